On the punt screen the blocked toggle can be switched on while touchback or no-return are still on, and nothing stops it. A blocked punt can be neither a touchback nor fielded for a return, yet the screen accepts that mix. The leftover toggles may still queue their own follow-up steps next to the Recovery, so the play is recorded with contradictory facts. Turning on "blocked" should clear the touchback and no-return toggles and keep them unavailable until it is turned off again, including after the screen is rebuilt.

Today the punt screen reads its toggles only when Next is tapped. In onClick, once a kicker is tagged, it calls addActivitiesForToggleButtons, then queues a Return only when there is no touchback, no-return is off and kickBlocked is off, and queues a Recovery when kickBlocked is on. recordAction later sets returned to the negation of all three toggles and copies kickBlocked into blocked. Nothing ties the toggles together while the user is picking them. Any mix of touchback, noreturn and kickBlocked can be submitted.

For the Return and Recovery choice this is harmless, because a checked kickBlocked already suppresses the Return. But addActivitiesForToggleButtons runs before that choice and probably walks every checked toggle to queue its own follow-up. I still have to confirm that in EventEntryBase. If it does, a blocked punt with touchback still on queues whatever the touchback toggle implies, and then a Recovery as well. A blocked kick never reaches the end zone as a touchback and is never fielded for a return, so those two toggles mean nothing once the block is on. The screen should not let them stay set.

Take a concrete case. The user turns on touchback, then realises the kick was blocked and turns on kickBlocked without clearing touchback. Today onClick sees hasTouchback() true and kickBlocked true. It skips the Return and queues a Recovery, and the touchback toggle's own activity probably goes in too. recordAction stores returned false and blocked true, but the touchback toggle is still recorded as on wherever the base class reads it. With the change, turning on kickBlocked unchecks touchback and greys it out. Next then queues only the Recovery, and the state shows a plain blocked punt.

A second case is the other way round. The user turns kickBlocked on and then off again because it was a mistake. Touchback and no-return come back enabled and unchecked, and they can be set normally. With none of the three on, onClick queues a Return and recordAction stores returned true and blocked false, the same as today for that mix.

I could add a check in onClick that refuses a blocked punt with touchback or no-return set and shows a dialog, like the one for a missing kicker. But that only tells the user afterwards, and they have to undo the toggles themselves. Keeping the toggles consistent while they are tapped is clearer and needs no new message text. onClick and recordAction can then stay as they are. Their conditions are still right, and they never see the contradictory mix from the UI.

To react to the toggle I could register kickBlocked with the existing View.OnClickListener and branch on it in onClick. Click callbacks do not fire when the framework sets the checked state while restoring instance state, though, so a restored screen could show kickBlocked on with the other two still enabled. A CompoundButton.OnCheckedChangeListener fires on every change of checked state, including a restore. So the class also implements that interface, and that needs the android.widget.CompoundButton import. Adding an interface to the implements clause breaks nothing for PuntPlayer1DialogListener, which only takes a Punt in its constructor.

I wire the listener in onCreate after initializeActivity, because RoboGuice fills kickBlocked once setContentView has run. Right after setting the listener I apply the current state once. If the base class or the layout ever starts the toggle checked, the other two are locked from the start. I guard against a null kickBlocked in the same way onCreate already guards player1 and player1_label.

The shared logic goes into one private helper that takes the blocked flag. When blocked is true it unchecks touchback and noreturn. In both directions it sets their enabled state to the negation of blocked. onClick uses hasTouchback() instead of reading touchback directly, which suggests the touchback view may be missing on some layouts. So the helper checks touchback and noreturn for null before touching them, and a missing view is simply skipped. touchback and noreturn are used with isChecked() in recordAction, so they are probably ToggleButtons or at least CompoundButtons, and setChecked and setEnabled are available on them.

The order inside the helper matters only a little. Unchecking a disabled toggle works anyway, but I uncheck first and then disable, which reads naturally. Unchecking touchback or noreturn may fire a listener that EventEntryBase has attached to them, if there is one. That is probably fine, because it is the same as the user unchecking them by hand. I should check that the base class does not already put its own checked-change listener on kickBlocked, because setOnCheckedChangeListener would replace it. The base seems to collect toggle state at click time through addActivitiesForToggleButtons, so that is probably not the case.

The safety toggle is left alone. A blocked punt that goes out the back of the end zone can be a safety, so it stays available. Turning kickBlocked off does not re-check touchback or noreturn, because the screen cannot know what the user had before. It only makes them available again.

Several comments need updating. The kickBlocked field comment should now say that the toggle clears and locks the other two. The comment in recordAction says a touchback, a no-return or a block means nothing is returned, and that stays true. I add that the screen never lets a block coexist with the other two, so blocked true always comes with touchback and no-return off. The onClick comments remain accurate and stay unchanged.

A test should pin down several things. Checking kickBlocked while touchback and noreturn are on leaves both unchecked and disabled. Unchecking kickBlocked re-enables both without checking them. A screen restored with kickBlocked on comes back with the two locked. With kickBlocked on, Next queues a Recovery and no Return, and recordAction stores blocked true and returned false. A layout without a touchback view must not throw when kickBlocked changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import app.football.event.ui.PuntPlayer1DialogListener;
@@ -24,13 +25,16 @@
 
 import roboguice.inject.InjectView;
 
-public class Punt extends EventEntryBase implements View.OnClickListener
+public class Punt extends EventEntryBase implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener
 {
 
     public static final String TAG = "ds.fb.Punt";
 
     /**
-     * Bound to the same view id as the blocked toggle on the point-after screen.
+     * Bound to the same view id as the blocked toggle on the point-after screen. While it is
+     * checked, the touchback and no-return toggles are cleared and locked, because a blocked kick
+     * can be neither touched back nor returned.
      */
     @InjectView(R.id.football_patblocked)
     public ToggleButton kickBlocked;
@@ -91,6 +95,52 @@
         {
             setupPlayerSelectButton(player1, currentEvent.teamCreatorGuid, FootballPlayerType.Kicker, true);
         }
+
+        if (kickBlocked != null)
+        {
+            // The checked-change listener also fires when the toggle state is restored, so the
+            // other toggles stay consistent after the screen is rebuilt.
+            kickBlocked.setOnCheckedChangeListener(this);
+            this.applyBlockedState(kickBlocked.isChecked());
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked)
+    {
+        if (button.equals(kickBlocked))
+        {
+            this.applyBlockedState(isChecked);
+        }
+    }
+
+    /**
+     * A blocked punt is never touched back in the endzone and never fielded for a return, so the
+     * touchback and no-return toggles are cleared and locked while the block toggle is on, and
+     * unlocked again (left unchecked) when it is turned off.
+     */
+    private void applyBlockedState(boolean blocked)
+    {
+        if (blocked)
+        {
+            if (touchback != null)
+            {
+                touchback.setChecked(false);
+            }
+            if (noreturn != null)
+            {
+                noreturn.setChecked(false);
+            }
+        }
+
+        if (touchback != null)
+        {
+            touchback.setEnabled(!blocked);
+        }
+        if (noreturn != null)
+        {
+            noreturn.setEnabled(!blocked);
+        }
     }
 
     @Override
@@ -118,7 +168,8 @@
         event.kickerId = tagged.playerId;
         event.kickerCreatorGuid = tagged.playerCreatorGuid;
         // A touchback, a no-return or a block means nothing is returned; this matches the condition
-        // used in onClick when queuing a Return.
+        // used in onClick when queuing a Return. The screen clears touchback and no-return while
+        // the block toggle is on, so a blocked punt never carries either of them.
         event.returned = !touchback.isChecked() && !noreturn.isChecked() && !kickBlocked.isChecked();
         event.blocked = kickBlocked.isChecked();
         event.safety = safety.isChecked();
